The token entry in the company menu and the view-profile sub-item in the header belong together. Each mode gives both of them a state, and both disappear when the company has no name and no reference. Today each one has its own copy of the mode states and of the emptiness check, so a change to one can silently leave the other behind. State each rule once in TokenCompanyMenu and have both entries follow it. Menu contents, ids, order, labels and states must stay exactly as they are for every input.

The token entry and the view-profile sub-item are two views of one setting. Each carries a map from TokenProfileMode values to "enabled" or "disabled". In the present code, menuItems writes one of these maps inline, and companyReferenceItem writes the other. The same four keys therefore stand in two literals, and only two of the four values differ between them.

Nothing ties the two literals together. The relation between them exists only in comments: the file comment says that the maps agree for the All modes and are opposite for the single modes, and a comment in companyReferenceItem repeats the first half of that. If someone adds a mode or corrects a state in one literal, the code still compiles, and the header and the menu then disagree about the same mode. I want the relation to be something that the code enforces.

The presence check has the same problem. menuItems sets tokenItem to null when companyName and companyReference are both empty, and companyReferenceItem returns null when companyName and companyCode are both empty. A comment above the first check points out that it is the same case as the second. A comment that has to promise that two conditions match is a good sign that there should be one condition.

I plan a private function, modeStates, which holds the only table and takes the entry it is asked about. The All modes get fixed states, because they do not depend on the entry. TOKEN_ENABLED compares the entry with TOKEN, and PROFILE_ENABLED compares it with PROFILE. The opposition in the single modes then follows from the comparison, and nobody has to type it correctly twice.

A Boolean parameter would work as well, but a call such as modeStates(true) says nothing at the call site. A small private enum, ModeEntry, with TOKEN and PROFILE makes both calls readable. Another option is to build the profile map by flipping the token map, but that would be wrong for the All modes, where the two entries agree. I also considered looping over all the modes, but that relies on how TokenProfileMode is declared, and a new mode would then get a state that nobody had chosen. Four explicit keys are clearer.

For presence I plan hasCompany, which takes a name and a reference and is true when at least one of them is not empty. It has to take parameters and must not read the properties, because companyReferenceItem receives its own companyName and companyCode. A caller may pass values that differ from the ones the menu was constructed with, and the result must keep following those arguments. The token entry, on the other hand, keeps using the properties of the menu, as it does now.

The token item itself moves out of menuItems into a private function, tokenEntryItem, which returns null when there is no company. menuItems is then just the list, and the listOfNotNull call that already drops a null token entry keeps doing so. The entry stays between "settings" and "help", and it keeps id 1002, the key "token", its icon, its label and the same flags.

Take the name "Alpha" with an empty reference. At present the condition in menuItems is false, so the token item is built, and its map gives "enabled" for TOKEN_ENABLED and "disabled" for PROFILE_ENABLED. Calling companyReferenceItem with the same two values gives "disabled" and "enabled" for those modes. With the new code, hasCompany returns true, modeStates(ModeEntry.TOKEN) gives "enabled" and "disabled", and modeStates(ModeEntry.PROFILE) gives "disabled" and "enabled". Both maps still say "enabled" for All_ENABLED and "disabled" for All_DISABLED.

With an empty name and an empty reference, the present code sets tokenItem to null and returns null from companyReferenceItem. In the new code hasCompany is false, so both functions return null and the list again goes straight from 1001 to 1003. A name that is a single space is the less obvious case. isEmpty is false for it today, so both entries appear, although the comments speak of a blank company. I keep that behaviour by using isNotEmpty. Switching to a blank check would change what users see, and it deserves its own decision.

The two state strings become private constants, so that the table and the small stateOf helper share one spelling. Their values stay "enabled" and "disabled", because whatever reads these maps probably compares against those words. The maps also keep their key order, since mapOf preserves the order in which the pairs are written, and I write the modes in the same order as before.

The constructor and the overridden functions keep their signatures. The Colombian configuration constructs this menu with companyName, companyReference and userId, and that call compiles and behaves as before. Everything I add is private, so no other file can come to depend on it. One thing still has to be checked at compile time: the new function names must not coincide with members of CompanyMenu, because Kotlin does not allow a private function to hide an inherited one. I leave the return type of modeStates to be inferred, so that the key type follows the value property of the modes and is not my guess.

The file comment has to name the single table, and the remark about the All modes moves to modeStates, where it describes the code next to it. Tests should compare both maps in full for all four modes, because the states are the part that must not drift. They should also cover presence with only a name, only a reference, neither of them, and a single space, and should check the position of the token entry. One more useful case calls companyReferenceItem with arguments that differ from the constructor values, for example two empty strings on a menu built for "Alpha". It should return null while menuItems still contains the token.

@@ -1,9 +1,10 @@
 /*
  * Builds a company menu that always offers the token entry for a non-blank company, with no
  * feature flag check. It also overrides the header's reference sub-item with a view-profile entry.
- * The token item and the profile sub-item each carry a TokenProfileMode map, and the two maps
- * agree for the All modes but are opposite for the single modes. For example, TOKEN_ENABLED marks
- * the token "enabled" and the profile "disabled", and PROFILE_ENABLED does the reverse.
+ * The token item and the profile sub-item each carry a TokenProfileMode map. modeStates builds
+ * both maps from one table: they agree for the All modes and are opposite for the single modes.
+ * For example, TOKEN_ENABLED marks the token "enabled" and the profile "disabled", and
+ * PROFILE_ENABLED does the reverse.
  */
 package app.company.menu
 
@@ -19,6 +20,14 @@
     private var companyReference: String,
     private var userId: String
 ): CompanyMenu {
+
+    /** The two entries whose state depends on the TokenProfileMode. */
+    private enum class ModeEntry { TOKEN, PROFILE }
+
+    private companion object {
+        const val STATE_ENABLED = "enabled"
+        const val STATE_DISABLED = "disabled"
+    }
 
     override fun enterItem(): IconListItem {
         return IconListItem(
@@ -47,25 +56,6 @@
     }
 
     override fun menuItems(): List<IconListItem> {
-        // The token item is dropped only when both name and reference are empty, which is the same
-        // case where companyReferenceItem returns null.
-        val tokenItem: IconListItem? = if (companyName.isEmpty() && companyReference.isEmpty()) {
-            null
-        } else {
-            IconListItem(
-                1002,
-                "token",
-                R.drawable.ic_security_token,
-                AppStrings.mobileTokenLabel.getCurrentUserValue(), null, false, false,
-                mapOf(
-                    CompanyMenu.TokenProfileMode.All_ENABLED.value to "enabled",
-                    CompanyMenu.TokenProfileMode.All_DISABLED.value to "disabled",
-                    CompanyMenu.TokenProfileMode.TOKEN_ENABLED.value to "enabled",
-                    CompanyMenu.TokenProfileMode.PROFILE_ENABLED.value to "disabled"
-                ),
-                false
-            )
-        }
         return listOfNotNull(
             IconListItem(
                 1001,
@@ -74,7 +64,7 @@
                 AppStrings.settingsLabel.getCurrentUserValue(),
                 null, false, false, null, false
             ),
-            tokenItem,
+            tokenEntryItem(),
             IconListItem(
                 1003,
                 "help",
@@ -93,23 +83,51 @@
     }
 
     /**
+     * The token entry follows the same presence rule as companyReferenceItem, applied to this
+     * menu's own name and reference.
+     */
+    private fun tokenEntryItem(): IconListItem? {
+        if (!hasCompany(companyName, companyReference)) return null
+
+        return IconListItem(
+            1002,
+            "token",
+            R.drawable.ic_security_token,
+            AppStrings.mobileTokenLabel.getCurrentUserValue(),
+            null, false, false,
+            modeStates(ModeEntry.TOKEN),
+            false
+        )
+    }
+
+    /**
      * A blank company gives no sub-item. Otherwise the sub-item always has id 1 and the
      * view-profile label, whatever the values of name and code.
      */
     override fun companyReferenceItem(companyName: String, companyCode: String): HeaderSubItem? {
-        if (companyName.isEmpty() && companyCode.isEmpty()) return null
+        if (!hasCompany(companyName, companyCode)) return null
 
-        // Under All_ENABLED both the profile and token entries are "enabled"; under All_DISABLED
-        // both are "disabled".
         return HeaderSubItem(
             1,
             AppStrings.viewProfileLabel.getCurrentUserValue(),
-            mapOf(
-                CompanyMenu.TokenProfileMode.All_ENABLED.value to "enabled",
-                CompanyMenu.TokenProfileMode.All_DISABLED.value to "disabled",
-                CompanyMenu.TokenProfileMode.TOKEN_ENABLED.value to "disabled",
-                CompanyMenu.TokenProfileMode.PROFILE_ENABLED.value to "enabled"
-            )
+            modeStates(ModeEntry.PROFILE)
         )
     }
+
+    /** A company counts as present when at least one of its name and reference is not empty. */
+    private fun hasCompany(name: String, reference: String): Boolean =
+        name.isNotEmpty() || reference.isNotEmpty()
+
+    /**
+     * The single table of entry states. The All modes treat both entries alike, and each single
+     * mode enables only the entry it is named after.
+     */
+    private fun modeStates(entry: ModeEntry) = mapOf(
+        CompanyMenu.TokenProfileMode.All_ENABLED.value to STATE_ENABLED,
+        CompanyMenu.TokenProfileMode.All_DISABLED.value to STATE_DISABLED,
+        CompanyMenu.TokenProfileMode.TOKEN_ENABLED.value to stateOf(entry == ModeEntry.TOKEN),
+        CompanyMenu.TokenProfileMode.PROFILE_ENABLED.value to stateOf(entry == ModeEntry.PROFILE)
+    )
+
+    private fun stateOf(enabled: Boolean): String = if (enabled) STATE_ENABLED else STATE_DISABLED
 }
